The organ sign list gives no trace of what happens when someone cancels a sign-in. A row with no student data is skipped silently and keeps showing old content. A tap on the cancel button leaves no record, whether it was throttled away or passed on, and an adapter created without a presenter only fails at the first tap. Please make these cases visible in the device log, with enough detail to tell which row and page type were involved. Names and phone numbers must stay out of the log. What the list shows and does must not change.

The cancel path here is silent from end to end. The click stream goes through throttleFirst with a one-second window and then calls mPresenter.unSignWithHim with the row's user id. Nothing is written when a tap arrives, when one is dropped, or when the call is made. If someone says that cancelling did nothing, the log cannot tell whether the button never received the tap, the throttle swallowed it, or the request was handed over and went wrong later. Those three call for quite different investigations.

The two setup problems are just as quiet. The constructor stores whatever presenter it is given, so a null one goes unnoticed until somebody taps, far from the place that caused it. The list fragment passes its own mPresenter field when it builds the adapter, so the order of setup there decides whether the value is ready. In setItemData a null bean returns at once, and the recycled row keeps its earlier views. It also keeps the earlier click subscription, so the button still acts for the student bound before. That deserves at least a warning.

I use the platform's android.util.Log, since the class already depends on Android and this needs no new library. The project may well have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at it. The levels follow the meaning: verbose for a raw tap, debug for a request being handed over, warning for a row without data, and error for a missing presenter or a call that throws. The tag is the class name, which at twenty characters fits the old limit of twenty-three.

For taps I want two lines, one on each side of the throttle. A doOnNext ahead of throttleFirst records every tap received, and the subscriber records those that get through. Take page type 1, position 3 and user id 57, with two taps 300 milliseconds apart. Today unSignWithHim is called once with 57 and nothing is logged. With the change it is still called once with 57, and the log holds two "Unsign tap received" lines and one "Requesting unsign" line, each ending in "pageType=1, position=3, userId=57". The surplus received line is the dropped tap.

The subscriber has no error handler, and adding one is the tempting way to log failures. I decide against it: a handler would consume the exception, so a crash would turn into a button that quietly stops working. Instead I catch RuntimeException around the presenter call, log it with the row, and rethrow the same exception, so it travels on exactly as before. This covers only what unSignWithHim throws directly. The request itself probably runs asynchronously, so a refusal by the server has to be reported from the presenter's side.

For a null presenter I log in the constructor and do not throw. Throwing would break a screen that today can still show its rows as long as nobody taps cancel. The error carries a Throwable made on the spot, so the stack trace points at the creating code. With a null presenter and page type 1, today's constructor says nothing and the first tap ends in a NullPointerException. After the change the constructor also logs "Created without a presenter, pageType=1", and the tap still ends in that exception, now logged with its row.

The rows carry personal data, so a small helper builds the row text from page type, position and user id only, and its comment says why. The position is the one from binding time, so it can be out of date if the list has shifted since; the user id is the reliable part. The null-row warning has no id to give, so it prints page type and position. I leave the stale row itself alone, because clearing it would change what the list shows.

A test should pin down that two quick taps yield two received lines, one request line and one presenter call. It should also check that a presenter that throws leads to an error line and that the exception still escapes. A null bean should give one warning and leave the row's texts as they were, and no log line should contain the name or phone number. Such a test needs an Android environment, real or simulated, because both the views and Log come from the platform.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.train.sign.sender.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -26,6 +27,8 @@
 
 public class OrganSignListAdapter extends CommonAdapter<StudentListBean.StudentBean> {
 
+    private static final String TAG = "OrganSignListAdapter";
+
     private int pageType;
     private SignContract.Presenter mPresenter;
 
@@ -33,6 +36,12 @@
         super(context, layoutId, datas);
         this.pageType = pageType;
         this.mPresenter = mPresenter;
+        if (mPresenter == null) {
+            // Without this the missing presenter shows only at the first tap on a cancel button.
+            // The Throwable is there for its stack trace, which leads to the creating code.
+            Log.e(TAG, "Created without a presenter, pageType=" + pageType
+                    + "; every unsign tap will fail", new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -41,10 +50,13 @@
     }
 
     /**
-     * A null bean leaves the recycled row's views as they were last bound.
+     * A null bean leaves the recycled row's views as they were last bound, including the cancel
+     * button's subscription; a warning is logged, since the row may then show another student.
      */
     private void setItemData(ViewHolder holder, StudentListBean.StudentBean data, int position) {
         if (data == null) {
+            Log.w(TAG, "No student data for row, pageType=" + pageType + ", position=" + position
+                    + "; it keeps its previous content");
             return;
         }
         UserAvatarView headPic = (UserAvatarView) holder.getView(R.id.iv_headpic);
@@ -60,13 +72,30 @@
         // single unsign request. A new subscription is made on each bind, using the data captured
         // by that binding.
         RxView.clicks(holder.getView(R.id.btn_organ_cancle_sign))
+                // Logged ahead of the throttle: a received tap with no request line after it was
+                // dropped by throttleFirst.
+                .doOnNext(aVoid -> Log.v(TAG, "Unsign tap received, " + describeRow(data, position)))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    mPresenter.unSignWithHim(data.getUser_id());
+                    Log.d(TAG, "Requesting unsign, " + describeRow(data, position));
+                    try {
+                        mPresenter.unSignWithHim(data.getUser_id());
+                    } catch (RuntimeException e) {
+                        // Only records which row failed; the exception itself goes on unchanged.
+                        Log.e(TAG, "Unsign request failed, " + describeRow(data, position), e);
+                        throw e;
+                    }
+                });
+    }
 
-                });
+    /**
+     * Identifies a row in log lines by page type, position at binding and user id. The student's
+     * name and phone number are personal data and stay out of the log.
+     */
+    private String describeRow(StudentListBean.StudentBean data, int position) {
+        return "pageType=" + pageType + ", position=" + position + ", userId=" + data.getUser_id();
     }
 
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
